The test for adding an account from the properties checks only that the refused account number is absent and that the accepted one is present afterwards. A refusal that changed something else would pass, such as dropping another account or switching the default. So would an acceptance that stored the number twice. Nothing checks that a second refused attempt is still refused and stored nowhere, or that the form stays open for a correction. The checks should cover the whole stored account list and the default account around a refusal, and that exactly one account is gained on success.

The single test opens My Account, steps through the profile and the properties, and presses the plus button. It fills the two-field form with an account number and a mobile number that do not match, then expects the refusal text. Its only check on the server side after the refusal is `assertFalse(accounts.contains("300100202"))`, where `accounts` is `Json.arr(...)` over the user's "Accounts" entry. After the matching details it checks `accounts.contains("300100202")` again, this time expecting true.

Those checks look only at one number. A refusal could still touch the account list in other ways and the test would pass. It could drop an existing entry, reorder it, or move "DefaultAccount". On the success path, `contains` would also hold if the number landed twice. The later child count of 3 in the properties list would then fail, but with a message about the screen rather than the store.

One detail shapes the snapshot. The success check reuses the `accounts` reference taken before the second submission, and the test expects it to see the new entry. So `Json.arr` probably returns a live view of the stored list, not a copy. A "before" picture therefore has to be copied into a `new ArrayList<>(...)`. Otherwise it would follow the store and every comparison would trivially agree. For the same reason I read the list afresh through a small `accounts()` helper for the new checks. I leave the existing `assertTrue(accounts.contains(...))` as it is, so no current check is loosened.

For the first test, I take the snapshot of the accounts and of "DefaultAccount" once the add form is open. After the refusal, both must equal their snapshots exactly. After the acceptance, `Collections.frequency(accounts(), "300100202")` must be 1, and the list size must be the snapshot size plus one. Take a user whose stored accounts are two numbers. Under the present lines, a refusal that also removed one of them would still pass the `assertFalse`. Under the new lines, `assertEquals(before, accounts)` compares a two-element list with a one-element list and fails. On success, a doubled entry gives a frequency of 2 and a size of 4 against the expected 3. Both now fail at the store with a direct message.

The second need is a test of its own: a refusal is stable and recoverable. It submits the same mismatching details twice. Each time it expects the same refusal text, dismisses it with `ok`, and asserts that the form's `registration_recycler_view` is still on the screen. At the end the stored accounts and the default must equal the snapshot. This pins down that a repeated wrong attempt neither slips through nor leaves partial state. It also checks that the user stays on the form to correct the details. The existing test already relies on that when it refills the form after the first refusal, but it never asserts it.

Both tests need the same path to the add form, so I pull those four steps into `openAddAccount()`. I considered keeping the navigation inline in each test. The helper keeps the two tests visibly about the form rather than about getting there, and the credentials stay in one place. `accounts()` needs the `server` field, so it is an instance method, while `openAddAccount()` can stay static next to `fill`.

Edge cases are few. `server.store().user("1001").get("DefaultAccount")` returns whatever the store holds, possibly null for a user without a default. Comparing with `assertEquals` against the captured object handles that. The list comparison relies on the `List` equality contract, which holds if `Json.arr` returns a standard list, as its use with `contains` suggests. The loop in the new test fills the fields anew each time, so it does not depend on whether the form keeps or clears them after a refusal.

The change needs `assertNotNull` and the `ArrayList` and `Collections` imports. No production code or shared support class changes. The refusal and success texts, the expected three rows, and the final dashboard and preference checks stay exactly as they are.

@@ -5,6 +5,7 @@
 import static com.pelnelio.enstar.myaccount.controller.AccountTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +22,8 @@
 import com.pelnelio.enstar.utilities.Constant;
 import com.pelnelio.enstar.utilities.SharedprefStorage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -50,25 +53,39 @@
         ((EditText) form.getChildAt(1).findViewById(R.id.et_edittext_dynamic)).setText(mobile);
     }
 
+    private static Activity openAddAccount() throws Exception {
+        Activity screen = AccountTestSupport.openMyAccount("jsmith", "Summer#2024");
+        screen = tap(screen, R.id.ll_profile);
+        screen = tap(screen, R.id.ll_properties);
+        return tap(screen, R.id.btn_Plus);
+    }
+
+    private List<Object> accounts() {
+        return Json.arr(server.store().user("1001").get("Accounts"));
+    }
+
     @Test
     public void anAccountIsAddedWhenItsDetailsMatch() throws Exception {
         server = StandInServer.start(AppTestSupport.PORT);
-        Activity screen = AccountTestSupport.openMyAccount("jsmith", "Summer#2024");
-        screen = tap(screen, R.id.ll_profile);
-        screen = tap(screen, R.id.ll_properties);
-        screen = tap(screen, R.id.btn_Plus);
+        Activity screen = openAddAccount();
+        List<Object> before = new ArrayList<>(accounts());
+        Object defaultBefore = server.store().user("1001").get("DefaultAccount");
 
         fill(screen, "300100202", "5555550199");
         screen = tap(screen, R.id.bt_next);
         assertEquals("The account number and the details given don't match our records.", alertMessage());
         screen = ok(screen);
-        List<Object> accounts = Json.arr(server.store().user("1001").get("Accounts"));
+        List<Object> accounts = accounts();
         assertFalse(accounts.contains("300100202"));
+        assertEquals(before, accounts);
+        assertEquals(defaultBefore, server.store().user("1001").get("DefaultAccount"));
 
         fill(screen, "300100202", "5555550101");
         screen = tap(screen, R.id.bt_next);
         assertEquals("Account 300100202 has been added successfully.", alertMessage());
         assertTrue(accounts.contains("300100202"));
+        assertEquals(1, Collections.frequency(accounts(), "300100202"));
+        assertEquals(before.size() + 1, accounts().size());
 
         // Back in the properties, the added account is chosen: its dashboard opens.
         screen = ok(screen);
@@ -80,4 +97,23 @@
         assertEquals("300100202", server.store().user("1001").get("DefaultAccount"));
         assertEquals("300100202", SharedprefStorage.getInstance(screen).loadPreferences(Constant.Companion.getUTILITY_ACCOUNT_NUMBER()));
     }
+
+    @Test
+    public void aRefusedAccountLeavesTheStoredAccountsAsTheyWere() throws Exception {
+        server = StandInServer.start(AppTestSupport.PORT);
+        Activity screen = openAddAccount();
+        List<Object> before = new ArrayList<>(accounts());
+        Object defaultBefore = server.store().user("1001").get("DefaultAccount");
+
+        // A repeated wrong attempt is refused the same way and keeps the form open for a correction.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            fill(screen, "300100202", "5555550199");
+            screen = tap(screen, R.id.bt_next);
+            assertEquals("The account number and the details given don't match our records.", alertMessage());
+            screen = ok(screen);
+            assertNotNull(screen.findViewById(R.id.registration_recycler_view));
+        }
+        assertEquals(before, accounts());
+        assertEquals(defaultBefore, server.store().user("1001").get("DefaultAccount"));
+    }
 }
